The pinned header misbehaves while rows are animating and whenever nothing can be pinned. The header is chosen only from the first child of the list. If that child is being removed, or has no adapter position yet, the header disappears for the length of the animation. Those position-less children are also passed to the adapter when deciding whether the header should be pushed up. When the list empties, or its adapter is replaced with one that has no pinned headers, the area and position of the last drawn header stay reported. Touch handling then reacts to a header that is no longer drawn.

In `onDrawOver` the first visible row is taken as `parent.getChildAdapterPosition(parent.getChildAt(0))`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose position is invalid until the next layout. `findPinnedPosition(-1)` never enters its loop and returns -1. The header is then not drawn and `pinnedRect` is cleared, even though the rows below still have valid positions.

For example, say position 2 is pinned and the top row is being animated out. Child 0 reports -1 and child 1 reports 4. Today the decoration draws no header for every frame of that animation. With the change it scans past child 0, starts from 4, walks back through 3 to 2, and keeps drawing the header.

The same weakness sits in the push loop. Every child's adapter position goes straight into `adapter.isPinnedPosition`, so a departing child hands -1 to the adapter. How the adapter answers is its own business, but it probably looks the position up in its data. A -1 either throws or answers for the wrong item. I skip children without a position there. A view on its way out then neither reaches the adapter nor pushes the header. That costs little: at worst a header that is itself being removed stops shoving the pinned copy for the rest of its fade.

The third problem is stale state. When the adapter is a `PinnedHeaderAdapter` but there are no children, both `pinnedRect` and `pinnedPosition` keep whatever the previous pass left. The comment above the child-count check says so outright. The same holds when the adapter is not a `PinnedHeaderAdapter` at all, for instance after it is swapped. Suppose the last pass drew a 40px header at position 2 and the data is then cleared. `getPinnedRect()` still reports the top 40px and `getPinnedPosition()` still reports 2, a position that may no longer exist. Touch code built on the `PinnedHeaderDecoration` interface would probably intercept taps there. After the change both branches clear the state, so callers get null and -1, which is exactly what the `headerPosition == -1` branch already produces.

I considered two other approaches. I could restructure the method to return early and reset the state up front, but that would re-indent the whole drawing block for no behavioural gain. Instead I add `else` branches to the two existing checks and have both call one small `clearPinnedState` helper. For the first row I also considered picking the smallest valid position among all children. That would change which child counts as "first" in ordinary frames, so I keep the existing order. `findFirstAdapterPosition` walks children from index 0 and returns the first position that is not `NO_POSITION`. In the normal case that is still child 0, so steady-state drawing does not change. If every child lacks a position, the helper returns `NO_POSITION`. The header lookup then yields -1 and the existing `else` clears the rect, as today.

For the `pinnedPosition` field, the line `pinnedPosition = headerPosition;` already stores -1 when no header is found. Only the empty-list and wrong-adapter paths need the new reset. Two comments become false and need rewording: the one above the child-count check, and the one on the field that says it holds the last found position. The comment on `findPinnedPosition` about -1 stays true.

What callers notice: `BoxTaskManagerActivity` builds three instances with the no-argument constructor, and that still compiles and works as before. The observable differences are in what the getters return after an empty or foreign-adapter pass, null and -1 instead of old values, and that the header keeps drawing during removal animations.

A test should pin down three things. First, with child 0 reporting `NO_POSITION` and a later child reporting a valid position, the pinned position is found from that later child. Second, `isPinnedPosition` is never called with -1 from the push loop. Third, after a pass with zero children, or with an adapter that is not a `PinnedHeaderAdapter`, `getPinnedRect()` is null and `getPinnedPosition()` is -1, even if the previous pass drew a header.

@@ -29,12 +29,14 @@
         super.onDrawOver(c, parent, state);
 
         if (parent.getAdapter() instanceof PinnedHeaderAdapter) {
-            // With no children nothing is recomputed, so the rect and position from the previous
-            // pass remain.
+            // With no children there is no header to draw, so the rect and position are cleared
+            // below rather than kept from the previous pass.
             if (parent.getChildCount() > 0) {
                 PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
                 // 第一个可见子项的适配器位置
-                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+                // Children that are being removed or are waiting for a layout report NO_POSITION,
+                // so the first child that still has an adapter position is used.
+                int adapterPosition = findFirstAdapterPosition(parent);
                 // 向前查找悬浮Header位置
                 int headerPosition = findPinnedPosition(adapterPosition, adapter);
 
@@ -53,9 +55,15 @@
                     // 获取headView竖向的位移
                     int moveY = 0;
                     for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (adapter.isPinnedPosition(
-                                parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-                            int top = parent.getChildAt(i).getTop();
+                        View child = parent.getChildAt(i);
+                        int childPosition = parent.getChildAdapterPosition(child);
+                        // A child without an adapter position is on its way out; it is not asked
+                        // whether it is pinned and does not push the header.
+                        if (childPosition == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
+                        if (adapter.isPinnedPosition(childPosition)) {
+                            int top = child.getTop();
                             int headerHeight = headerView.getHeight();
                             // Only a pinned child whose top lies strictly between 0 and the header
                             // height pushes the header. For example, a 40px header and a next
@@ -98,7 +106,12 @@
                     pinnedRect = null;
                 }
 
-            }
+            } else {
+                clearPinnedState();
+            }
+        } else {
+            // Another adapter type is set, so there is no pinned header to report.
+            clearPinnedState();
         }
 
     }
@@ -154,6 +167,32 @@
     }
 
     /**
+     * Returns the adapter position of the first child that still has one, or
+     * RecyclerView.NO_POSITION when every child is being removed or awaits a layout.
+     *
+     * @param recyclerView 父容器RecyclerView
+     * @return Int类型的位置
+     */
+    private int findFirstAdapterPosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the drawn area and position when a pass draws no header, so touch handling does not
+     * act on a header from an earlier pass.
+     */
+    private void clearPinnedState() {
+        pinnedRect = null;
+        pinnedPosition = -1;
+    }
+
+    /**
      * Rect保存PinnedHeader所占的区域
      */
     private Rect pinnedRect = null;
@@ -164,8 +203,7 @@
     }
 
     /**
-     * Stays -1 until a pass runs with children; after that it holds the last found header position
-     * or -1.
+     * Holds the header position drawn by the last pass, or -1 when that pass drew no header.
      */
     private int pinnedPosition = -1;
     @Override
